Requesting a custom form saves it as the player's selected form before the server tries to apply it. When the server's evolution requirements block the form, the player is told so, but the saved selection still points at the form they could not enter. A rejected request should leave the saved selection as it was. Likewise, asking for the form the player is already in should quietly correct a saved selection that points elsewhere. The chat messages and the descend path stay as they are.

Today the server handler for a transform request checks a few things in order. It resolves the form and its form item, rejects unknown or non-custom ids with the not-found message, and rejects players who fail canTransform with the racial message. It then returns silently if DataUtils.getDBCAStateId already equals the form id. Only after that does it fetch the DBCAPlayer, set selectedForm to the item id, call saveNBTData and then ascendDBAForm. It judges success by reading DBAForm back.

The weak spot is the failure branch. The selection is written and persisted before the ascend attempt, which the existing comment states outright. When ascendDBAForm declines, DBAForm is not the requested id and the player gets "server evolution requirements blocked this form." But selectedForm keeps the blocked item's id, and that id is already in NBT. From then on the stored selection names a form the player could not reach. Anything that later reads the selection, such as a menu highlight or a later automatic transform, probably acts on a choice the server refused.

I keep the existing order of save then ascend. The comment suggests that order matters, and ascendDBAForm probably reads the saved data or the selected form while deciding. Moving the save after a successful ascend would be the obvious alternative, but it could change what the ascend sees. Instead I remember the previous selection, save the new one, attempt the ascend, and restore the previous value and save again if the read-back check fails. That makes the request all-or-nothing for the saved selection while ascendDBAForm still sees exactly what it sees now.

I put the restore in a finally block driven by an applied flag. If ascendDBAForm throws, the flag is still false, so the old selection is written back before the exception continues upward. Nothing is swallowed. The exception propagates as it does today, and the stored selection is not left pointing at a form the attempt never reached. The selection write and the save always go together, so I give them one small helper, and a second helper holds the apply-with-rollback sequence. onServerSide keeps choosing which chat line to send, with the same two texts as before.

The second gap sits in the early return. If the player is already in the requested state, nothing is touched. So if the selection was stale, because it was set some other way or left over from an earlier rejected request, asking for the active form does not fix it. I keep that branch free of any message and any ascend call. It now compares selectedForm with item.getID() and saves only when they differ, so a request that changes nothing still writes nothing.

This needs the DBCAPlayer before the state check, so DBCAPlayer.get moves up a few lines. It now also runs on the already-in-state path. That is probably harmless, since get is the normal accessor and the later code used it anyway, but it is worth checking that it has no side effect beyond returning the attached player data. I assume selectedForm is an int, since it already takes item.getID() and form ids travel as int in this packet. That still has to be confirmed when compiling.

The zero-id descend path stays exactly as it is. It still builds a fresh DBCAPlayer, does not touch the selection, and sends no message. Its comment remains true. The not-found and racial paths return before any selection is written, so they need no rollback. The header comment describes the success path and gains a sentence each for the restore on rejection and the silent correction. The inline comment on the early return is reworded, because "nothing changes" would no longer be accurate.

Take a player whose saved selection is 3, asking for a custom form whose item id is 7 and form id 12, with the server refusing the evolution. Today selectedForm becomes 7, gets saved, ascendDBAForm leaves DBAForm at something other than 12, and the player sees the blocked message. The saved selection stays 7. Under the new lines the player sees the same message, but selectedForm is put back to 3 and saved again. Now suppose the same player's state id is already 12 while selectedForm is 3. Today the handler returns and selectedForm stays 3. With the change it becomes 7 and is saved, still with no chat line and no ascend.

A test should pin down three things. First, a blocked request leaves selectedForm equal to its value before the request, including after the NBT is reloaded. Second, a successful request, such as the existing rage case returning "DBCA: form applied.", still leaves selectedForm set to the item id. Third, re-requesting the active form sends no messages but corrects a mismatched selection. The existing cases keep passing unchanged: the applied message for rage, the racial message, the not-found message for an id past Perfect plus 5000, and the descend request.

Callers see no protocol change. The packet still writes and reads one int, the handler is registered the same way, the menu still sends id zero to descend, and every chat text stays identical. The only caller-visible difference is in stored player data. After a rejection, the saved selection no longer names the refused form, and asking for the current form can now rewrite a mismatched selection.

@@ -3,7 +3,9 @@
  * zero means leave the current form. Any other id must resolve to a custom form that has a form
  * item, and the player must meet that item's requirements. On success the item is saved as the
  * selected form and the form is applied, and the player gets a chat message saying whether it took
- * effect.
+ * effect. If the server blocks the form, the previously saved selection is restored, so the saved
+ * selection never names a form the player could not enter. If the player is already in the
+ * requested form, only a stale saved selection is brought in line with it, without any message.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -70,24 +72,48 @@
                 player.func_145747_a(DBCAI18n.chat("§cDBCA: you do not meet the racial requirements for that form."));
                 return;
             }
-            // The player is already in the requested state, so nothing changes and no message is
-            // sent.
+            DBCAPlayer dbaPlayer = DBCAPlayer.get(player);
+            // The player is already in the requested state, so the form is not applied again and no
+            // message is sent; only a saved selection pointing elsewhere is corrected.
             if (DataUtils.getDBCAStateId(player) == form.getID()) {
+                if (dbaPlayer.selectedForm != item.getID()) {
+                    saveSelection(dbaPlayer, item.getID());
+                }
                 return;
             }
 
-DBCAPlayer dbaPlayer = DBCAPlayer.get(player);
-dbaPlayer.selectedForm = item.getID();
-// The selection is saved before ascendDBAForm runs.
-dbaPlayer.saveNBTData();
-dbaPlayer.ascendDBAForm(form.getID());
-// Success is judged by reading DBAForm back after the call; if it is not the requested id, the
-// player is told the requirements blocked it.
-if (dbaPlayer.DBAForm == form.getID()) {
-    player.func_145747_a(DBCAI18n.chat("§aDBCA: form applied."));
-} else {
-    player.func_145747_a(DBCAI18n.chat("§cDBCA: server evolution requirements blocked this form."));
-}}
+            if (applyForm(dbaPlayer, form, item)) {
+                player.func_145747_a(DBCAI18n.chat("§aDBCA: form applied."));
+            } else {
+                player.func_145747_a(DBCAI18n.chat("§cDBCA: server evolution requirements blocked this form."));
+            }
+        }
+
+        /*
+         * Saves the item as the selected form and ascends into the form. Success is judged by reading
+         * DBAForm back after the call; if it is not the requested id, or the ascend throws, the
+         * selection that was saved before the request is written back.
+         */
+        private static boolean applyForm(DBCAPlayer dbaPlayer, DBCAForm form, FormItem item) {
+            int previousSelection = dbaPlayer.selectedForm;
+            // The selection is saved before ascendDBAForm runs.
+            saveSelection(dbaPlayer, item.getID());
+            boolean applied = false;
+            try {
+                dbaPlayer.ascendDBAForm(form.getID());
+                applied = dbaPlayer.DBAForm == form.getID();
+            } finally {
+                if (!applied) {
+                    saveSelection(dbaPlayer, previousSelection);
+                }
+            }
+            return applied;
+        }
+
+        private static void saveSelection(DBCAPlayer dbaPlayer, int selection) {
+            dbaPlayer.selectedForm = selection;
+            dbaPlayer.saveNBTData();
+        }
     }
 
 }
